A voice message's WAV header gets its real sizes only when recording finishes. If the process dies partway through, the file holds audio but its header declares none, so players treat it as empty. Please make the file on disk a readable WAV throughout recording, losing at most about the last second of sound. A write that fails partway must not shift the audio after it. Finishing should always release the file, even if the final size update fails, and log such a failure under the same tag on every path. Completed recordings must stay as they are.

The recorder writes its WAV header once, before any audio, and puts a literal zero in both size fields: the RIFF size after the first four bytes, and the data size as the last field. The comments beside them say the sizes are not known yet. They become true only when the recording ends, through seeks to offsets 4 and 40. Between those moments the file contains sound that its own header denies.

That matters because a phone process can disappear without warning. When the system kills it, neither the normal finish nor the exception handler runs, since both are ordinary Java code on the worker thread. What remains is a file with 44 bytes of header claiming nothing, followed by whatever was captured. The speech is there, but a player that trusts the data size shows an empty clip.

To put values on it, suppose each resampled frame is 160 bytes and the process dies after 250 frames. The file is then 40044 bytes long, of which 40000 are audio. Under the present lines the RIFF field and the data field both read 0. With a refresh each time 16000 more payload bytes have been appended, the header is rewritten after frames 100 and 200, so the fields read 32036 and 32000. The first two seconds are declared and only the last half second is left outside the data chunk.

I choose 16000 bytes as the refresh interval because the header's own byte rate is 8000 samples times 16 bits times one channel divided by 8, which is 16000 bytes per second. One refresh per second costs two seeks and two four-byte writes, which is negligible next to the audio. Refreshing on every frame would cap the loss at a single frame, but it multiplies small writes on a thread that should keep up with the microphone. Counting bytes is also better than watching a clock, because what the header lags behind is payload, not time.

The interval needs a second number beside payloadSize, namely the payload the header currently declares. I keep that as headerPayloadSize and set it only after both size fields have been written. If a refresh throws halfway, the difference stays at or above the threshold, so the next appended frame tries again instead of waiting another second.

The refresh introduces a hazard the present code does not have. Today the file pointer only moves forward during recording, so a bare write always appends. Once sizes are rewritten in the middle, the pointer ends up at 44 after the data size field, and the next frame would overwrite the first sound. Seeking back at the end of a refresh would handle success, but if the refresh throws after its first seek, the pointer is left inside the header and the following frame could damage it.

So I position before every append rather than after every refresh. Each frame seeks to the header length plus payloadSize and writes there, whatever happened before. A failed frame is probably logged with the loop carrying on, which is worth confirming, but the rule is right either way: the place for the next frame comes from the count of good bytes and never from leftover pointer state.

That same rule repairs an existing weakness. The present lines add to payloadSize only after write returns, while the pointer may have moved already. Say 1600 bytes are recorded and the next 160-byte write fails after 100 bytes. The pointer is at 1744 but the count is still 1600, so the next frame lands 100 bytes late and the final data size falls short of what the file holds. With the seek, the next frame starts at 1644 and covers the fragment. An odd-length fragment, which would misalign every later 16-bit sample, is covered likewise.

Order within a refresh also deserves thought. The frame goes out first and the sizes afterwards, so the header never promises audio that has not been handed to the file. Inside the refresh the RIFF size precedes the data size, as in the present finishing code. If the process dies between the two, the RIFF size is ahead and the data size still describes the earlier, complete stretch, which most readers should accept.

For the initial header I write the sizes for the current payload instead of two zeros. At that point payloadSize should be 0, so the data size remains 0 and the RIFF size becomes 36, the correct description of a WAV with no samples. Before the first refresh the file is therefore well formed but silent, and that is the window in which up to a second can be lost. The remaining header fields keep their values and order, so a finished recording has the same 44 bytes as before.

The finishing code exists twice, once after audioRecorder.stop() and once in the exception handler, with the same seeks and the same arithmetic. With refreshes there would be a third copy, so I put the two size writes in one method and the finish in another that both paths call. An alternative is to write a raw file and convert it at the end, but that makes an interrupted recording harder to recover, and a separate writer class seems more machinery than this one format needs.

Both existing copies place close after the size writes in the same try. If a seek or write throws, the exception is logged and the descriptor stays open. I move close into a finally, so the file is released either way. The one thing that looks different in the log is the tag: the normal path uses this.toString(), which inside a runnable is hardly searchable, while the failure path uses "MessageRecorder". I settle on the latter and leave the message text alone.

Callers keep what they have. The chat screens construct the recorder, start it, pause it and take a path from stop(), and none of those signatures move. Nor does this add any recovery of abandoned recordings: it makes such a file readable, and finding it is a separate matter. I also don't force the data to storage. Ordinary writes survive the death of the process, which is the case here, whereas surviving a power cut would need a sync on the audio thread, with unpredictable stalls.

A test should read the file while recording is still under way, after more than 16000 payload bytes, and check that the data size is nonzero, no larger than the file length minus 44, and less than one interval plus one frame behind it. It should check that the RIFF size is the data size plus 36, and that the samples after a refresh follow on from those before it, which catches a missing seek. A finished recording of 16000 bytes should still show 16036 and 16000. A write failing partway, followed by good frames, should leave the good frames contiguous.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to a mono 16-bit WAV file at 8000 Hz. start() launches a background
- * thread that writes a 44-byte header with placeholder sizes, then reads 10 ms frames from the
+ * thread that writes a 44-byte header for an empty recording, then reads 10 ms frames from the
  * capture device. Each frame is mixed down to mono if needed, resampled to 8000 Hz and appended to
- * the file. The thread also updates a peak level that getAmplitude() reports. stop() clears the
- * recording flag, waits for the thread to patch the header sizes and close the file, and then
- * returns the file path.
+ * the file. About once per second of audio the header sizes are brought up to date, so the file
+ * stays a readable WAV even if the process dies while recording. The thread also updates a peak
+ * level that getAmplitude() reports. stop() clears the recording flag, waits for the thread to
+ * write the final header sizes and close the file, and then returns the file path.
  */
 package smile.android.api.audio;
 
@@ -22,7 +23,17 @@
 public class MessageRecorder {
 	
 	private File file;
+	private static final int HEADER_SIZE = 44;
+	/**
+	 * Payload bytes between two updates of the header sizes; 16000 bytes are one second of mono
+	 * 16-bit audio at 8000 Hz.
+	 */
+	private static final int HEADER_REFRESH_BYTES = 16000;
 	private int payloadSize;
+	/**
+	 * Payload length the header in the file declares; it trails payloadSize between updates.
+	 */
+	private int headerPayloadSize;
 	private RandomAccessFile randomAccessWriter;
 	
 	private AudioRecord audioRecorder;
@@ -139,24 +150,7 @@
 	    	    // the new payload.
 	    	    randomAccessWriter.setLength(0);
 	    	    
-		    	// RandomAccessFile writes big-endian, so every numeric WAV field is byte-reversed
-		    	// to little-endian; the header is exactly 44 bytes, with the RIFF size at offset 4
-		    	// and the data size at offset 40.
-		    	randomAccessWriter.writeBytes("RIFF");
-		    	randomAccessWriter.writeInt(0); // Final file size not known yet, write 0 
-		    	randomAccessWriter.writeBytes("WAVE"); 
-		    	randomAccessWriter.writeBytes("fmt "); 
-		    	randomAccessWriter.writeInt(Integer.reverseBytes(16)); 
-		    	randomAccessWriter.writeShort(Short.reverseBytes((short) 1)); // PCM
-		    	randomAccessWriter.writeShort(Short.reverseBytes(nChannels));
-		    	randomAccessWriter.writeInt(Integer.reverseBytes(sampleRate));
-		    	// Byte rate: 8000*16*1/8 = 16000 bytes per second; the block align below is 2
-		    	// bytes per sample frame.
-		    	randomAccessWriter.writeInt(Integer.reverseBytes(sampleRate * bSamples * nChannels / 8));
-		    	randomAccessWriter.writeShort(Short.reverseBytes((short) (nChannels * bSamples / 8))); // block align
-		    	randomAccessWriter.writeShort(Short.reverseBytes(bSamples));
-		    	randomAccessWriter.writeBytes("data");
-		    	randomAccessWriter.writeInt(0); // Data chunk size not known yet, write 0
+	    	    writeHeader();
 		    	
 
 				ClientSingleton.toLog("MessageRecorder", "Recorder run file="+file+" audioRecorder.getState()="+audioRecorder.getState()+" frameTime="+frameTime+" samples="+temp+" data="+data+" datar="+datar);
@@ -195,8 +189,7 @@
 							// Only the resampled bytes are written and counted, so payloadSize
 							// always matches what the data chunk holds.
 							byte[] buff = resamplerRecord.process16(buffer, read);
-	    				    randomAccessWriter.write(buff); // Write buffer to file
-							payloadSize += buff.length;
+							appendPayload(buff);
 							// Peak is the largest signed sample in the frame, so negative swings
 							// never raise it.
 							cAmplitude = 0;
@@ -218,19 +211,7 @@
 				}
 				audioRecorder.stop();
 				
-				try {
-		            // RIFF size is 36 plus the payload, the header length minus the first 8 bytes;
-		            // 16000 bytes of audio gives 16036.
-		            randomAccessWriter.seek(4); // Write size to RIFF header
-		            randomAccessWriter.writeInt(Integer.reverseBytes(36+payloadSize));
-
-		            randomAccessWriter.seek(40); // Write size to Subchunk2Size field
-		            randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
-
-		            randomAccessWriter.close();
-		        } catch(IOException e) {
-		         	ClientSingleton.toLog(this.toString(), "MessageRecorder I/O exception occured while closing output file");
-		        }
+				closeFile();
 
 				ClientSingleton.toLog("MessageRecorder","Thread stop");
 			}
@@ -238,17 +219,8 @@
 				ClientApplication.errorToLog(e);
 				// If setup or the loop fails after the file opened, the sizes are still patched so
 				// the partial file stays readable.
-				if (randomAccessWriter != null) {
-					try {
-						randomAccessWriter.seek(4);
-						randomAccessWriter.writeInt(Integer.reverseBytes(36+payloadSize));
-						randomAccessWriter.seek(40);
-						randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
-						randomAccessWriter.close();
-					} catch(IOException ex) {
-						ClientSingleton.toLog("MessageRecorder", "MessageRecorder I/O exception occured while closing output file");
-					}
-				}
+				if (randomAccessWriter != null)
+					closeFile();
 			}
 			
 			// Reached on both the normal and the failure path, which releases the wait in stop().
@@ -258,6 +230,69 @@
 
 
 	/**
+	 * Writes the 44-byte header, declaring the current payload. RandomAccessFile writes
+	 * big-endian, so every numeric WAV field is byte-reversed to little-endian; the RIFF size is
+	 * at offset 4 and the data size at offset 40.
+	 */
+	private void writeHeader() throws IOException {
+		randomAccessWriter.writeBytes("RIFF");
+		randomAccessWriter.writeInt(Integer.reverseBytes(36+payloadSize));
+		randomAccessWriter.writeBytes("WAVE");
+		randomAccessWriter.writeBytes("fmt ");
+		randomAccessWriter.writeInt(Integer.reverseBytes(16));
+		randomAccessWriter.writeShort(Short.reverseBytes((short) 1)); // PCM
+		randomAccessWriter.writeShort(Short.reverseBytes(nChannels));
+		randomAccessWriter.writeInt(Integer.reverseBytes(sampleRate));
+		// Byte rate: 8000*16*1/8 = 16000 bytes per second; the block align below is 2 bytes per
+		// sample frame.
+		randomAccessWriter.writeInt(Integer.reverseBytes(sampleRate * bSamples * nChannels / 8));
+		randomAccessWriter.writeShort(Short.reverseBytes((short) (nChannels * bSamples / 8))); // block align
+		randomAccessWriter.writeShort(Short.reverseBytes(bSamples));
+		randomAccessWriter.writeBytes("data");
+		randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
+		headerPayloadSize = payloadSize;
+	}
+
+	/**
+	 * Appends one frame and updates the header when it lags by a full interval. The position is
+	 * set before every write, because a header update or a failed write leaves it elsewhere.
+	 */
+	private void appendPayload(byte[] frame) throws IOException {
+		randomAccessWriter.seek(HEADER_SIZE + payloadSize);
+		randomAccessWriter.write(frame);
+		payloadSize += frame.length;
+		if (payloadSize - headerPayloadSize >= HEADER_REFRESH_BYTES)
+			writeSizes();
+	}
+
+	/**
+	 * Updates both header sizes. The RIFF size is 36 plus the payload, the header length minus
+	 * the first 8 bytes; 16000 bytes of audio gives 16036.
+	 */
+	private void writeSizes() throws IOException {
+		randomAccessWriter.seek(4);
+		randomAccessWriter.writeInt(Integer.reverseBytes(36+payloadSize));
+		randomAccessWriter.seek(40);
+		randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
+		headerPayloadSize = payloadSize;
+	}
+
+	/**
+	 * Writes the final sizes and closes the file, also when writing the sizes fails.
+	 */
+	private void closeFile() {
+		try {
+			try {
+				writeSizes();
+			} finally {
+				randomAccessWriter.close();
+			}
+		} catch(IOException e) {
+			ClientSingleton.toLog("MessageRecorder", "MessageRecorder I/O exception occured while closing output file");
+		}
+	}
+
+	/**
 	 * Joins two little-endian bytes; the low byte is masked so its sign is not extended.
 	 */
 	private short getShort(byte argB1, byte argB2) {
